Layout or semantics passed to PichakTransferContent through its modifier parameter take effect several times: on the background box, and again on the summary and the OTP block. A caller's padding therefore accumulates. The modifier should affect the content as a whole, exactly once.

PichakTransferContent hands the caller's modifier to BackgroundBox, then passes the same value to BorderedBox, to PichakTransferContentBorderedDetails inside it, and to OTPContent. A modifier given to a composable is meant to describe that composable's outermost element, so its caller cannot expect it to be repeated further down the tree. The comment above BackgroundBox admits that a change to the modifier affects all of them, which is the fault itself rather than a useful property.

Take Modifier.padding(16.dp), assuming each component applies its modifier to its own root, as is probably the case. At present BackgroundBox is inset by 16 dp, BorderedBox by another 16 dp and the details by 16 dp more, so the summary text starts 48 dp in while the OTP block starts 32 dp in, before any padding of the components' own. With the modifier kept on BackgroundBox alone, the caller contributes 16 dp to both. Modifier.testTag("transfer") shows the same fault without any layout: today four nodes carry the tag, so a test that looks up a single node by it finds several matches. Afterwards only the outer box carries it.

I keep the parameter on BackgroundBox and give the three inner composables a fresh Modifier. Omitting the argument would be shorter, but it relies on each of them declaring a default, which I would have to check; passing Modifier explicitly is safe either way. I also don't want to choose new sizes or paddings for the children here, because their appearance should come from the components themselves. The comment about sharing the modifier becomes false, so it has to change, and the KDoc should state the contract for callers.

A caller that passes a plain Modifier sees no difference. One that passes something like fillMaxWidth() no longer forces that width on the summary and the OTP block, so any call site that passes a sizing modifier still has to be checked for reliance on it. A Compose UI test should pass a tagged modifier and assert that exactly one node has the tag, and a second one could compare the summary's left edge with and without a 16 dp padding and expect a shift of 16 dp.

@@ -27,6 +27,7 @@
 
 /**
  * The loading flag and OTP status come from the caller, and every callback defaults to a no-op.
+ * The modifier applies once, to the outer box that holds the whole content.
  */
 @Composable
 fun PichakTransferContent(
@@ -49,19 +50,19 @@
     // Starts collapsed and survives recomposition, but resets if this content leaves composition.
     val expandState: MutableState<Boolean> = remember { mutableStateOf(value = false) }
 
-    // The same modifier goes to the outer box and every child, so a change to it affects all of
-    // them.
+    // Only the outer box takes the caller's modifier. The children start from a fresh Modifier,
+    // so that padding, size or semantics set by the caller are not repeated inside the box.
     BackgroundBox(
         modifier = modifier,
         content = {
 
             BorderedBox(
-                modifier = modifier,
+                modifier = Modifier,
                 content = @Composable {
                     // Gets the MutableState itself rather than its value, so the details can read
                     // and toggle expansion.
                     PichakTransferContentBorderedDetails(
-                        modifier = modifier,
+                        modifier = Modifier,
                         expandState = expandState,
                         cheque = cheque,
                         beneficiaries = beneficiaries,
@@ -72,7 +73,7 @@
             )
 
             OTPContent(
-                modifier = modifier,
+                modifier = Modifier,
                 status = status,
                 onChangeStatus = { status: Status -> onChangeStatus(status) },
                 onOTPRequest = { onOTPRequest() },
